The settings that getMeetingMode assembles have their string key, store and default written out again in the single getters and setters, so the two readings of one setting can drift apart. The enum settings are also read with values()[...], so a saved ordinal outside the enum's range throws and takes all of getMeetingMode down with it.

Each of these settings should have its key, store and default in one place. A saved ordinal that is out of range should read as the first constant. Keys, stores, defaults, saved values and method signatures must stay as they are.

getMeetingMode builds a RalvoTor from nine settings, and all of them can also be read or written through single methods. For most of those settings, getMeetingMode names the key and the default itself, and a single getter names them again. MIC_VOLUME with the RemoteConfig value defaultMicVolume stands both in getMeetingMode and in getTileCount. DSCP with enableDSCP stands both there and in isNoiseSuppression. HARDWARE_AEC_ENABLED has the default true in getMeetingMode and again in isAutoMute.

Today these copies agree, but nothing makes them agree. If someone changes the default of HARDWARE_AEC_ENABLED in isAutoMute and forgets echoCancel in getMeetingMode, the two methods give different answers on a fresh install, and neither line looks wrong on its own. The method names do not help either, because setAutoJoin writes the key that isAutoMute reads, and setFrameRate writes the key that getTileCount reads.

The second weakness is an actual failure. The two video qualities and the filter type are saved as ordinals and read with values()[getInt(...)]. The comment in getMeetingMode already says that an ordinal outside the enum's range throws. The same unguarded index is repeated in getSelectedPreset, getDefaultSettings and getSettingsItem, so there are six places where a bad integer ends in an exception.

A bad integer does not need a corrupted store. If one version of the program saves the ordinal of the last constant of an enum, and a later version has fewer constants, the saved number no longer fits. The damage also spreads beyond the one setting. getMeetingMode reads everything in one apply block, so a stale filter ordinal also denies the caller the noise suppression, microphone volume and transport values.

I want to solve both problems with the same step, because they have the same cause: a setting has no definition of its own, only repeated calls to the store. I give each of the nine settings a private property that holds its store, its key and its default. Three small private classes cover the kinds that occur, which are Boolean, Int and enum. Every getter and setter that uses one of these keys then goes through the property, and so does getMeetingMode.

A smaller remedy would be a helper that looks up an enum constant safely, called from the six places. That would stop the exception but leave the repeated keys and defaults alone. Constants for the key strings would be another half measure, since the default and the choice between prefsStorage and debugPrefsStorage would still be repeated at each call. The store matters here, because USE_HW_CODEC lives in debugPrefsStorage while the other eight settings live in prefsStorage.

Another option is to let getMeetingMode call the public getters, as it already does with isAnimated for playMuteAudioPrompt. I decide against extending that. The assignments would read echoCancel = isAutoMute() and micVolume = getTileCount(), which are correct but look like mistakes. Properties named after what the key stores keep the block readable, and they can serve the setters as well.

The defaults need some care. Two of them come from RemoteConfig, and the one for PLAY_MUTE_AUDIO_PROMPT depends on Locale.getDefault(). At present they are evaluated on every read, so a changed remote value or locale takes effect at once. If I passed plain values to the new properties, they would be fixed when the repository is constructed, possibly before RemoteConfig has its values. The Boolean and Int settings therefore take the default as a lambda and call it on each read.

For the enum settings, the fallback for an ordinal out of range is the first constant. A missing key already gives 0 and therefore the first constant, so an unusable value is treated like an absent one. Clamping to the nearest valid ordinal would be worse, because it would pick a constant that nobody chose and that depends on the declaration order. I also leave the bad number in the store when it is read. A getter that writes would be a surprise, and the next call of the matching setter replaces the number anyway.

Take VIDEO_QUALITY_WIFI_2 stored as -1, which is out of range for any enum. Under the present lines, getDefaultSettings evaluates VideoQuality.values()[-1] and throws an ArrayIndexOutOfBoundsException, and getMeetingMode throws the same exception while it sets wifiVideoQuality. Under the new lines, getOrElse finds no element at index -1 and both methods give the first VideoQuality constant. An ordinal equal to the number of constants behaves the same way, because that is the first index past the end of the array.

For a valid value nothing changes. With HARDWARE_AEC_ENABLED stored as false, isAutoMute gives false and echoCancel is false, both today and afterwards. With the key missing, both are true. After setPreset(VideoFilterType.BLUR), the ordinal of BLUR is written under VIDEO_FILTER_TYPE as before, and both getSelectedPreset and getMeetingMode return BLUR. An existing test already calls setPreset with BLUR and checks getSelectedPreset, so that path has some cover.

Some things must deliberately stay as they are. The pairing of method names and keys looks odd, for example setNoiseSuppression writing USE_HW_CODEC, but callers and saved data may rest on it. The saved MEETING_SETTINGS object is still the starting point, and the single keys still override its fields. I leave DEBUG_MODE, MULTIPLY_VIDEO_BY and END_USER_AGREEMENT_CONFIRMED with their direct store calls, because getMeetingMode does not read them and their defaults are not repeated there.

There is one trap in the naming. Inside ralvoTor.apply, an unqualified name resolves to a member of RalvoTor first, so a repository property called micVolume would be hidden by the field of the same name. I end every property name in Setting to avoid that. The with(prefsStorage) wrapper also goes away, since only the getObject call still needs the store and it can name it directly. The comments that describe the wrapper and the throwing index have to change too, including the sentence about values()[...] in the header comment.

Tests should pin down the new fallback first: store -1 and then an ordinal equal to the number of constants under each of the three enum keys, and check that the single getter and getMeetingMode both give the first constant. One more case should check that the other fields of RalvoTor still carry their stored values when one ordinal is bad. For the shared definitions, it is enough to write each setting through its setter and compare the single getter with the matching field. A last case can change the default locale to ja_JP after construction and expect isAnimated to give false, which proves that the defaults are not frozen.

@@ -3,7 +3,7 @@
  * debug one, and asks FirebirdApi whether an update is mandatory. Each getter and setter maps to
  * one string key, and several keys are shared, so a setter can change what another getter returns:
  * setShowNames writes ICE_TRANSPORTS, which isSpeakerMuted and getMeetingMode read. Enum settings
- * are saved as ordinals and read back with values()[...].
+ * are saved as ordinals; an ordinal outside the enum's range reads back as the first constant.
  */
 package app.di
 
@@ -22,6 +22,24 @@
     private val debugPrefsStorage: PreferenceStore,
     private val firebirdApi: FirebirdApi
 ) : MeetingPreferences {
+    // The settings that getMeetingMode reads. Store, key and default of each are given only here,
+    // and every getter and setter that shares the key goes through the same property. Defaults are
+    // lambdas, so those from RemoteConfig or the locale are evaluated again on each read.
+    private val dscpSetting = BooleanSetting(prefsStorage, "DSCP") { RemoteConfig.getBoolean("enableDSCP") }
+    private val hardwareAecSetting = BooleanSetting(prefsStorage, "HARDWARE_AEC_ENABLED") { true }
+    private val iceTransportsSetting = BooleanSetting(prefsStorage, "ICE_TRANSPORTS") { false }
+    private val hwCodecSetting = BooleanSetting(debugPrefsStorage, "USE_HW_CODEC") { true }
+    private val muteAudioPromptSetting =
+        BooleanSetting(prefsStorage, "PLAY_MUTE_AUDIO_PROMPT") { Locale.getDefault() != Locale.JAPAN }
+    private val micVolumeSetting =
+        IntSetting(prefsStorage, "MIC_VOLUME") { RemoteConfig.getLong("defaultMicVolume").toInt() }
+    private val wifiVideoQualitySetting =
+        EnumSetting(prefsStorage, "VIDEO_QUALITY_WIFI_2", VideoQuality.values())
+    private val cellularVideoQualitySetting =
+        EnumSetting(prefsStorage, "VIDEO_QUALITY_CELLULAR_2", VideoQuality.values())
+    private val videoFilterTypeSetting =
+        EnumSetting(prefsStorage, "VIDEO_FILTER_TYPE", VideoFilterType.values())
+
     /**
      * Returns true only when the response reports an update that is both available and mandatory;
      * any Exception from the call is printed and gives false.
@@ -45,9 +63,9 @@
     }
 
     // GENERAL
-    override fun isAutoJoin(): Boolean = debugPrefsStorage.getBoolean("USE_HW_CODEC", true)
+    override fun isAutoJoin(): Boolean = hwCodecSetting.get()
     override fun setAutoJoin(value: Boolean) {
-        prefsStorage.putBoolean("HARDWARE_AEC_ENABLED", value)
+        hardwareAecSetting.set(value)
     }
 
     override fun isCameraEnabled(): Boolean = prefsStorage.getBoolean("DEBUG_MODE", false)
@@ -60,14 +78,13 @@
      * Defaults to true unless the default locale equals Locale.JAPAN exactly: ja_JP gives false,
      * en_US gives true, and a bare ja locale with no country also gives true.
      */
-    override fun isAnimated(): Boolean =
-        prefsStorage.getBoolean("PLAY_MUTE_AUDIO_PROMPT", Locale.getDefault() != Locale.JAPAN)
+    override fun isAnimated(): Boolean = muteAudioPromptSetting.get()
 
     override fun setShowNames(value: Boolean) {
-        prefsStorage.putBoolean("ICE_TRANSPORTS", value)
-    }
-
-    override fun isSpeakerMuted(): Boolean = prefsStorage.getBoolean("ICE_TRANSPORTS", false)
+        iceTransportsSetting.set(value)
+    }
+
+    override fun isSpeakerMuted(): Boolean = iceTransportsSetting.get()
 
     override fun getLayoutType(): Int = debugPrefsStorage.getInt("MULTIPLY_VIDEO_BY", 0)
 
@@ -76,29 +93,25 @@
     }
 
     // MEETING SETTINGS
-    override fun getMeetingMode(): RalvoTor = with(prefsStorage) {
+    override fun getMeetingMode(): RalvoTor {
         // Starts from the object saved under MEETING_SETTINGS, or a new RalvoTor if there is none,
-        // then overwrites each field below from its own key, so the individual keys take
-        // precedence over the saved object. Inside with, unqualified getBoolean and getInt go to
-        // prefsStorage, while useHwCodec reads debugPrefsStorage.
-        val ralvoTor = getObject("MEETING_SETTINGS", RalvoTor::class.java) ?: RalvoTor()
-        ralvoTor.apply {
-            noiseSuppression = getBoolean("DSCP", RemoteConfig.getBoolean("enableDSCP"))
-            echoCancel = getBoolean("HARDWARE_AEC_ENABLED", true)
-            useRelayOnlyTransports = prefsStorage.getBoolean("ICE_TRANSPORTS", false)
-            useHwCodec = debugPrefsStorage.getBoolean("USE_HW_CODEC", true)
-            // A stored ordinal must lie within the enum's range, otherwise values()[...] throws; a
-            // missing key gives 0, the first constant.
-            wifiVideoQuality = VideoQuality.values()[getInt("VIDEO_QUALITY_WIFI_2", 0)]
-            cellularVideoQuality = VideoQuality.values()[getInt("VIDEO_QUALITY_CELLULAR_2", 0)]
-            micVolume = getInt("MIC_VOLUME", RemoteConfig.getLong("defaultMicVolume").toInt())
-            videoFilterType = VideoFilterType.values()[getInt("VIDEO_FILTER_TYPE", 0)]
-            playMuteAudioPrompt = isAnimated()
+        // then overwrites each field below from its own setting, so the individual keys take
+        // precedence over the saved object.
+        val ralvoTor = prefsStorage.getObject("MEETING_SETTINGS", RalvoTor::class.java) ?: RalvoTor()
+        return ralvoTor.apply {
+            noiseSuppression = dscpSetting.get()
+            echoCancel = hardwareAecSetting.get()
+            useRelayOnlyTransports = iceTransportsSetting.get()
+            useHwCodec = hwCodecSetting.get()
+            wifiVideoQuality = wifiVideoQualitySetting.get()
+            cellularVideoQuality = cellularVideoQualitySetting.get()
+            micVolume = micVolumeSetting.get()
+            videoFilterType = videoFilterTypeSetting.get()
+            playMuteAudioPrompt = muteAudioPromptSetting.get()
         }
     }
 
-    override fun getTileCount(): Int =
-        prefsStorage.getInt("MIC_VOLUME", RemoteConfig.getLong("defaultMicVolume").toInt())
+    override fun getTileCount(): Int = micVolumeSetting.get()
 
     /**
      * The only setter here that calls commit after writing.
@@ -109,18 +122,18 @@
     }
 
     override fun setFrameRate(value: Int) {
-        prefsStorage.putInt("MIC_VOLUME", value)
+        micVolumeSetting.set(value)
     }
 
     override fun setNoiseSuppression(value: Boolean) {
-        debugPrefsStorage.putBoolean("USE_HW_CODEC", value)
+        hwCodecSetting.set(value)
     }
 
     override fun setEchoCancel(value: Boolean) {
-        prefsStorage.putBoolean("DSCP", value)
-    }
-
-    override fun isNoiseSuppression(): Boolean = prefsStorage.getBoolean("DSCP", RemoteConfig.getBoolean("enableDSCP"))
+        dscpSetting.set(value)
+    }
+
+    override fun isNoiseSuppression(): Boolean = dscpSetting.get()
 
     override fun isEchoCancel(): Boolean = prefsStorage.getBoolean("END_USER_AGREEMENT_CONFIRMED", false)
 
@@ -128,41 +141,70 @@
     override fun setPreset(type: VideoFilterType) {
         // Saved as an ordinal, so reordering the VideoFilterType constants changes which filter a
         // saved value selects.
-        prefsStorage.putInt("VIDEO_FILTER_TYPE", type.ordinal)
-    }
-
-    override fun getSelectedPreset(): VideoFilterType = VideoFilterType.values()[prefsStorage.getInt("VIDEO_FILTER_TYPE", 0)]
+        videoFilterTypeSetting.set(type)
+    }
+
+    override fun getSelectedPreset(): VideoFilterType = videoFilterTypeSetting.get()
 
     // BANDWIDTH
     override fun setDefaultSettings(videoQuality: VideoQuality) {
-        prefsStorage.putInt("VIDEO_QUALITY_CELLULAR_2", videoQuality.ordinal)
+        cellularVideoQualitySetting.set(videoQuality)
     }
 
     /**
      * Reads the Wi-Fi key, which setSettingsItem writes; setDefaultSettings writes the cellular
      * key, which getSettingsItem reads.
      */
-    override fun getDefaultSettings(): VideoQuality =
-        VideoQuality.values()[prefsStorage.getInt("VIDEO_QUALITY_WIFI_2", 0)]
+    override fun getDefaultSettings(): VideoQuality = wifiVideoQualitySetting.get()
 
     override fun setSettingsItem(videoQuality: VideoQuality) {
-        prefsStorage.putInt("VIDEO_QUALITY_WIFI_2", videoQuality.ordinal)
-    }
-
-    override fun getSettingsItem(): VideoQuality =
-        VideoQuality.values()[prefsStorage.getInt("VIDEO_QUALITY_CELLULAR_2", 0)]
+        wifiVideoQualitySetting.set(videoQuality)
+    }
+
+    override fun getSettingsItem(): VideoQuality = cellularVideoQualitySetting.get()
 
     override fun setPreferenceRecording(value: Boolean) {
         prefsStorage.putBoolean("END_USER_AGREEMENT_CONFIRMED", value)
     }
 
     override fun setAutoMute(value: Boolean) {
-        prefsStorage.putBoolean("PLAY_MUTE_AUDIO_PROMPT", value)
+        muteAudioPromptSetting.set(value)
     }
 
     /**
      * Shares HARDWARE_AEC_ENABLED with setAutoJoin and with echoCancel in getMeetingMode,
      * defaulting to true.
      */
-    override fun isAutoMute(): Boolean = prefsStorage.getBoolean("HARDWARE_AEC_ENABLED", true)
+    override fun isAutoMute(): Boolean = hardwareAecSetting.get()
+
+    private class BooleanSetting(
+        private val store: PreferenceStore,
+        private val key: String,
+        private val default: () -> Boolean
+    ) {
+        fun get(): Boolean = store.getBoolean(key, default())
+        fun set(value: Boolean) = store.putBoolean(key, value)
+    }
+
+    private class IntSetting(
+        private val store: PreferenceStore,
+        private val key: String,
+        private val default: () -> Int
+    ) {
+        fun get(): Int = store.getInt(key, default())
+        fun set(value: Int) = store.putInt(key, value)
+    }
+
+    /**
+     * Saved as an ordinal. A missing key and an ordinal outside the range of constants both give
+     * the first constant; reading never changes the stored value.
+     */
+    private class EnumSetting<T : Enum<T>>(
+        private val store: PreferenceStore,
+        private val key: String,
+        private val constants: Array<T>
+    ) {
+        fun get(): T = constants.getOrElse(store.getInt(key, 0)) { constants.first() }
+        fun set(value: T) = store.putInt(key, value.ordinal)
+    }
 }
